In the recommendation cell, the placeholder drawable appears only when the model has no image at all. If the model does have an image, the image area has nothing of its own to show until the load finishes, and it stays that way if the load fails. On a slow or broken connection the cell then looks unfinished beside its name and arrow. Show the existing placeholder in the image area while the image is loading, and keep it there when loading fails. Cells without an image, and images that have loaded, should look as they do today.

The cell image is painted by `rememberAsyncImagePainter` with a request whose data is `model?.image ?: R.drawable.ic_placeholder`. The elvis operator covers only a null model or a null `image`. Once `image` is non-null, the placeholder is out of the picture, and the request sets neither a loading nor an error drawable. Unless the app configures such defaults on its shared `ImageLoader`, which still has to be checked, the painter draws nothing while it loads and nothing after a failure.

The obvious fix is to call `placeholder` and `error` on `ImageRequest.Builder`. I hesitate because of sizing. The request has no explicit size, so Coil derives one from the area the painter is drawn into. A placeholder inside the same painter would give the `Image` the placeholder's intrinsic size during loading. If `BottomEndConstraint` leaves the size to the content, which I have to assume is possible, the real image could then be decoded to fit the placeholder and end up too small. A separate `Image` for the placeholder leaves the request and the measurement of the real image alone.

So I add a fifth reference, `vPlaceholder`, and a private composable `ImagePlaceholder` that draws the drawable with its own `BottomEndConstraint` and the same `ContentScale.FillWidth`. It is composed just before the cell image and therefore lies underneath it. I load the drawable through `rememberAsyncImagePainter` and not `painterResource`, because Coil already loads this resource for a null image, whereas `painterResource` accepts only vectors and bitmap files. The cost is that the placeholder is itself loaded asynchronously, so it can appear slightly after the texts.

Where the painter state is read matters. `state` is observable, so reading it directly in `invoke` would recompose `invoke` on every transition. That would call `scope.createRefs()` again, although the comment there says that the scope is reset by the enclosing `ConstraintLayout` before the content runs. A recomposition of `invoke` alone would skip that reset and hand out fresh references each time. With the read inside `ImagePlaceholder`, a transition from loading to success recomposes only that function, and it keeps using the reference it was given.

The condition has two parts. When `model?.image` is null, `ImagePlaceholder` returns at once, because the main painter is already loading the placeholder and a second copy would be redundant. Otherwise it returns only when the state is `AsyncImagePainter.State.Success`. The empty, loading and error states all show the placeholder, so a failed load needs no branch of its own. On success the placeholder leaves the composition, which means that it cannot show through an image with transparent areas.

Take a model whose `image` is an address that cannot be reached. Under the present lines the painter goes from loading to error, and the image area stays empty in both states. Under the new lines `model?.image` is non-null and the state is never `Success`, so `ic_placeholder` appears and remains. For a model whose `image` is null, the data is `R.drawable.ic_placeholder` both before and after the change, and `ImagePlaceholder` adds no child.

Two smaller points follow. The placeholder has a null `contentDescription`, since the cell image keeps "进入" in every state and a screen reader should not announce the same area an additional time. An image that is already in the memory cache may still go through the loading state for a moment, so a very short flash of the placeholder is possible. I accept that in exchange for never leaving the area empty. The home page list constructs the cell with four arguments and invokes it directly, and that call keeps working because the constructor does not change.

A Compose test should use an image loader that it controls. It should pin down that the placeholder is present while a non-null image is pending, that it remains after an error, and that it is gone after success. A fourth case with a null `image` should check that only one image is composed at the bottom end of the cell.

@@ -3,7 +3,8 @@
  * The cell has a bold name, a smaller secondary tip line, an arrow icon and an image loaded
  * through Coil. Each child takes its position from a constraint object held with remember. When
  * the model or one of its fields is null, the texts show as empty strings and the image falls back
- * to a placeholder drawable.
+ * to a placeholder drawable. The same placeholder is shown while a non-null image is loading, and it
+ * stays when that load fails.
  */
 package com.netease.daxue.compose.main.main_home
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.netease.daxue.R
@@ -35,7 +38,7 @@
     override fun invoke() {
         // The enclosing ConstraintLayout resets the scope before this content runs and tracks
         // helper changes itself.
-        val (vTitle, vTitle1, vIntoIcon, vImgIcon) = scope.createRefs()
+        val (vTitle, vTitle1, vIntoIcon, vImgIcon, vPlaceholder) = scope.createRefs()
 
         Text(
             text = model?.name ?: "",
@@ -60,18 +63,38 @@
             modifier = with(scope) { Modifier.constrainAs(vIntoIcon, remember(vTitle) { TitleEdgeConstraint(vTitle) }) }
         )
 
+        val imagePainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(model?.image ?: R.drawable.ic_placeholder)
+                .build()
+        )
+
+        // Composed before the cell image, so it lies underneath.
+        ImagePlaceholder(vPlaceholder, imagePainter)
+
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(model?.image ?: R.drawable.ic_placeholder)
-                    .build()
-            ),
+            painter = imagePainter,
             contentDescription = "进入",
             modifier = with(scope) { Modifier.constrainAs(vImgIcon, remember { BottomEndConstraint() }) },
             contentScale = ContentScale.FillWidth
         )
+    }
 
+    // Shows the placeholder drawable until the cell image has loaded. The painter state is read here
+    // and not in invoke, so that a state change does not run createRefs again.
+    @Composable
+    private fun ImagePlaceholder(ref: ConstrainedLayoutReference, imagePainter: AsyncImagePainter) {
+        // With a null image, imagePainter already loads the placeholder itself.
+        if (model?.image == null || imagePainter.state is AsyncImagePainter.State.Success) {
+            return
+        }
 
+        Image(
+            painter = rememberAsyncImagePainter(R.drawable.ic_placeholder),
+            contentDescription = null,
+            modifier = with(scope) { Modifier.constrainAs(ref, remember { BottomEndConstraint() }) },
+            contentScale = ContentScale.FillWidth
+        )
     }
 
 }
